Setting up the tab bar hides mistakes in its navigation graphs. A graph with no id on its root, or two graphs sharing one, leaves a tab that never opens, with no error, and an empty list of graphs fails with an exception that explains nothing. A previously open tab whose graph is no longer in the list also leaves the screen with no tab. Wrong lists should be refused at setup with a message naming the graph at fault, and a missing tab should fall back to the first one.

The bar matches an item to a graph by the id on the root of the graph's XML. `setupWithNavController` builds that map with `associateBy` over `rootId`, and `showTab` looks the item up and returns quietly when nothing is found. That quiet return is reasonable for a bar item that has no graph of its own, but it also swallows every mistake made while building the map, so a misconfigured graph looks the same as an item that was never meant to open anything.

There are two such mistakes. `rootId` passes 0 as the default to `getAttributeResourceValue`, so a graph without `android:id` goes into the map under 0, which no real item carries. And `associateBy` keeps the last value for a repeated key. Suppose the list holds graphs `leitura` and `notas`, and `notas` was copied from `leitura` with its root id left as `leitura`. The map then has a single entry, from the id `leitura` to the graph `notas`: tapping the reading item opens the notes, and tapping the notes item opens nothing. With the new lines the same list throws an `IllegalArgumentException` during setup, saying that the graphs `leitura` and `notas` have the same id `leitura` on the root.

I do not want to put the check in `showTab`. It would fire only when somebody taps the broken tab, and it could not tell a forgotten id from an item that deliberately has no graph. The list is wrong from the moment it is passed, so the right time to refuse it is while the map is being built, before any fragment is touched. That calls for a small private function in place of the `associateBy` call, with the missing id refused inside `rootId`, where the 0 comes from. Messages use `getResourceEntryName`, because a raw resource number is of little help to whoever has to open the XML. They are in Portuguese, like the comments.

The empty list belongs in the same place. Today it gets as far as `graphs.keys.first()`, which throws a `NoSuchElementException` about a collection and says nothing of graphs; if a tab was already shown, that call is not even reached. Checking `navGraphIds` up front gives one clear failure in both cases. The exception type changes, which I accept, since an empty list was never a usable argument, and the KDoc now states it.

The restored tab is different, because nobody passed a bad argument. The id is read from the tag of the primary navigation fragment and trusted as it is. If the tag is `navHost#2131296400` and the current graphs have ids 2131296300 and 2131296301, `selectedItemId` receives 2131296400, `showTab` finds no graph, and the returned LiveData has no value until some other tab is chosen. This can probably happen when saved state outlives a change in the list. Throwing would punish the user for old state, so I keep the id only when it is in `graphs`; here it becomes null and the first tab, 2131296300, is chosen.

Two details need care. The same graph listed twice is redundant but harmless today, so the duplicate check only refuses two different graphs under one id. The order must also hold, since the first key is the default tab; a `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it. While I am in `rootId`, closing the parser moves to a `finally`, so a failure while reading the XML no longer skips it.

A test should pin down the three refusals with the graph names in the messages, the repeated graph still being accepted, and the fallback to the first tab when the tag carries an unknown id. It should also confirm that a known id in the tag is still the one selected. How `NavigationView` itself reacts to an id it has no item for still has to be checked, but after this change the restored id always has a graph behind it.

@@ -16,7 +16,10 @@
  * Liga a barra a um NavHostFragment por grafo de [navGraphIds], em [containerId]: o item com o id do grafo
  * mostra a sua aba e esconde as outras, e cada aba guarda a sua pilha. Cada NavHostFragment é criado
  * quando a sua aba é aberta pela primeira vez. [listener] é avisado de todo toque num item.
- * Devolve o NavController da aba mostrada.
+ * Devolve o NavController da aba mostrada. Se a aba que estava aberta já não tem grafo, mostra a primeira.
+ *
+ * @throws IllegalArgumentException se [navGraphIds] está vazia, se um grafo não tem android:id na raiz
+ * ou se dois grafos diferentes têm o mesmo
  */
 fun NavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -25,7 +28,7 @@
     listener: NavigationView.OnNavigationItemSelectedListener
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
-    val graphs = navGraphIds.associateBy { graphId -> rootId(resources, graphId) }
+    val graphs = graphsByRootId(resources, navGraphIds)
 
     fun showTab(itemId: Int) {
         val graphId = graphs[itemId] ?: return
@@ -47,14 +50,37 @@
         }
     })
     val shownItemId = fragmentManager.primaryNavigationFragment?.tag?.removePrefix(NAV_HOST_TAG)?.toIntOrNull()
+        ?.takeIf { it in graphs }
     selectedItemId = shownItemId ?: graphs.keys.first()
     return selectedNavController
 }
 
-/** O android:id da raiz do grafo [graphId] */
+/** Os grafos de [navGraphIds], na mesma ordem, pelo id da raiz. Recusa a lista que deixaria uma aba sem abrir. */
+private fun graphsByRootId(resources: Resources, navGraphIds: List<Int>): Map<Int, Int> {
+    require(navGraphIds.isNotEmpty()) { "A barra precisa de ao menos um grafo, mas navGraphIds está vazia" }
+    val graphs = LinkedHashMap<Int, Int>()
+    for (graphId in navGraphIds) {
+        val itemId = rootId(resources, graphId)
+        val previous = graphs.put(itemId, graphId)
+        if (previous != null && previous != graphId) {
+            throw IllegalArgumentException(
+                "Os grafos ${resources.getResourceEntryName(previous)} e ${resources.getResourceEntryName(graphId)} " +
+                    "têm o mesmo android:id na raiz: ${resources.getResourceEntryName(itemId)}"
+            )
+        }
+    }
+    return graphs
+}
+
+/** O android:id da raiz do grafo [graphId]. Recusa o grafo sem id, que nenhum item da barra abriria. */
 private fun rootId(resources: Resources, graphId: Int): Int {
     val parser = resources.getXml(graphId)
-    while (parser.next() != XmlResourceParser.START_TAG) Unit
-    return parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
-        .also { parser.close() }
+    val id = try {
+        while (parser.next() != XmlResourceParser.START_TAG) Unit
+        parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
+    } finally {
+        parser.close()
+    }
+    require(id != 0) { "O grafo ${resources.getResourceEntryName(graphId)} não tem android:id na raiz" }
+    return id
 }
